Task events carry four classification strings (type, status, operation type and operation direction) whose allowed values are declared as constants in this class, yet nothing checks them. A typo, an empty string or a value copied from elsewhere is accepted silently, and the event is probably reported with a fallback classification. Nobody notices until the data looks wrong. In debug mode, building an event should point out any classification value that is not one of the declared constants. Release behaviour must stay exactly as it is: nothing is rejected, and the event is built and returned unchanged.

Today `Builder.build()` calls `autoBuild()`, checks only `action()` with `Utils.checkAllNotNullOrEmpty`, and logs in debug mode when `eventId()` is empty. The comments say plainly that type, status and the operation fields are "accepted as given, including """. The Builder's `type` setter comment adds that "nothing checks it against Type". So the nested annotation types `Type`, `Status`, `OperationType` and `OperationDirection` only document the allowed values. They are kept in source only, and nothing enforces them at build time or at runtime.

That is a real gap. The logger implementation maps these strings onto protobuf enums with `convertToPbEnum(..., event.type(), 1)` and similar calls, each with a numeric fallback. A misspelled status such as "SUCCES" therefore probably turns into a default enum value instead of failing. The caller gets no signal, and the wrong classification lands in the data. The eventId rule already has a debug-only warning for the same reason, so the natural fix is a matching debug-only diagnostic for the classification fields.

I do not want to reject unknown values. The Builder comment exists because the JS bridge can store "" or arbitrary text, and throwing from `build()` would break callers that work today. Throwing in debug mode only would also be too harsh, because a debug build of an app that embeds web pages would crash on whatever those pages send. A log line matches the eventId precedent: visible during development and silent in release.

Another approach would be to normalise unknown values to the UNKNOWN_* constants inside `build()`. That changes what callers get back from `type()` and friends, and it changes what reaches the logger, so it is out of scope. The event has to come back exactly as built.

To check membership, I need the declared values as data. Retention only controls whether annotation uses are kept, not the constants, and reading interface constants reflectively would be fragile and slow. I will therefore declare four private static final sets next to the annotations: `KNOWN_TYPES`, `KNOWN_STATUSES`, `KNOWN_OPERATION_TYPES` and `KNOWN_OPERATION_DIRECTIONS`. Each is built from the annotation constants, not from repeated literals, so a renamed constant cannot drift silently. Each is wrapped in `Collections.unmodifiableSet` over a `HashSet` built from `Arrays.asList`. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set`, all from the standard library. The one duplication left is that adding a constant to an annotation also means adding it to the set. I will state that in a comment beside the sets.

The check itself is a small private static helper in the Builder, `warnIfUnknown(field, value, known, action)`. It logs with `Log.w` under the same "azeroth" tag when the value is not in the set, and it includes the action, as the eventId message does, so the offending call site can be found. `build()` calls it four times inside a single `Azeroth.get().isDebugMode()` branch. I place that branch after the existing eventId check, so the eventId message still comes first and keeps its text. The event is still returned unchanged. The private static sets on the outer class are reachable from the nested Builder, and private static members do not interfere with AutoValue's generation, since it only looks at abstract accessors.

Now the edge cases. The empty string is not in any set, so "" produces a warning. That is intended, because "" is exactly the kind of value the bridge can slip through. Null can reach the check: the `type`, `status`, `operationType` and `operationDirection` accessors are `@Nullable`, so the generated setters accept null and `build()` runs with it. When it does get through, `HashSet.contains(null)` simply returns false and the message prints "null", with no exception. The UNKNOWN_* constants and BACKGROUND_TASK_EVENT are in the sets, so the defaults that `builder()` presets never warn. An event built with only `builder("id")`, an action and commonParams therefore stays quiet. Comparison is case-sensitive because the declared constants are upper case and the protobuf mapping is probably name-based too, so "click" should be reported.

Two examples. First, `TaskEvent.builder("e1").action("play").type("").commonParams(p).build()` in debug mode. Today it returns the event and logs nothing, because eventId is non-empty. With the new branch it returns the same event and logs one warning: TaskEvent type "" is not a declared value, action: play. Status, operation type and operation direction keep their UNKNOWN_* defaults and stay silent. Second, `builder("e2").action("tap").operationType("CLICK").status("SUCCES").commonParams(p).build()` in debug mode logs one warning for status "SUCCES" and none for operationType. In release mode neither example logs anything, now or afterwards.

Several comments become false and need mending. The Builder's `type` comment says nothing checks the value against Type; it should say the text is still stored as given but that debug builds report undeclared values. The comment in `build()` should keep "accepted as given, including """ and add that debug mode reports values outside the declared constants. I will also add a line to the javadoc of each of the four accessors, next to its `@see`, so readers of the getter know the contract. The class header, which describes what build validates and logs, gets a sentence about the new debug diagnostic.

Public names do not change. No setter or accessor gains or loses a parameter, the defaults in `builder()` stay the same, and `toBuilder()` round-trips as before. The logger that reads `event.type()` and passes it to `convertToPbEnum` sees identical values. Nothing about the wire format or stored data changes.

A test should pin down the following. In debug mode, building with each of the four fields set to an undeclared value, including "", yields exactly one warning per bad field and still returns an event whose accessor returns the bad value verbatim. Building with the builder defaults or with declared constants yields no warning. In release mode no warning is logged for any input. The existing eventId warning still appears, before the new ones, with unchanged text. A further test should iterate over the annotation constants and assert that each one is contained in its set. Because the annotations are source-retained, that test will probably have to list the constants explicitly, but it guards against a newly added constant being forgotten in the set.

@@ -4,8 +4,9 @@
  * CommonParams. The builder presets eventId to "" and the four classification fields to background
  * task, unknown status, unknown operation and unknown direction, so only action and commonParams
  * must be supplied. build validates action, and when eventId is empty it logs, in debug mode only,
- * instead of failing. The nested annotation types list the allowed string values and are kept in
- * source only.
+ * instead of failing. In debug mode it also logs classification values that are not among the
+ * declared constants, without rejecting them. The nested annotation types list the allowed string
+ * values and are kept in source only.
  */
 package com.kwai.middleware.azeroth.logger;
 
@@ -20,6 +21,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Task event interface.
@@ -55,24 +60,29 @@
   public abstract String eventId();
 
   /**
+   * Values not declared in {@link Type} are kept as given and reported in debug mode.
    * @see Type
    */
   @Nullable
   public abstract String type();
 
   /**
+   * Values not declared in {@link Status} are kept as given and reported in debug mode.
    * @see Status
    */
   @Nullable
   public abstract String status();
 
   /**
+   * Values not declared in {@link OperationType} are kept as given and reported in debug mode.
    * @see OperationType
    */
   @Nullable
   public abstract String operationType();
 
   /**
+   * Values not declared in {@link OperationDirection} are kept as given and reported in debug
+   * mode.
    * @see OperationDirection
    */
   @Nullable
@@ -143,6 +153,28 @@
     String UNKNOWN_OPERATION_DIRECTION = "UNKNOWN_OPERATION_DIRECTION";
   }
 
+  // The declared values of the annotations above, used by build to report undeclared values in
+  // debug mode. A constant added to an annotation must be added to its set as well.
+  private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(Type.BACKGROUND_TASK_EVENT, Type.USER_OPERATION,
+          Type.STAY_LENGTH_STAT_EVENT, Type.UNKNOWN_TYPE)));
+
+  private static final Set<String> KNOWN_STATUSES = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(Status.START, Status.RESUME, Status.PAUSE, Status.FINISH,
+          Status.CANCEL, Status.SUCCESS, Status.FAIL, Status.PROCESSING, Status.RETRY,
+          Status.PENDING, Status.UNKNOWN_STATUS)));
+
+  private static final Set<String> KNOWN_OPERATION_TYPES = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(OperationType.CLICK, OperationType.DOUBLE_CLICK,
+          OperationType.TRIPLE_CLICK, OperationType.LONG_PRESS, OperationType.PULL,
+          OperationType.PULL_UP, OperationType.PULL_DOWN, OperationType.SCALE,
+          OperationType.DRAG, OperationType.UNKNOWN_OPERATION)));
+
+  private static final Set<String> KNOWN_OPERATION_DIRECTIONS = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(OperationDirection.LEFT, OperationDirection.RIGHT,
+          OperationDirection.UP, OperationDirection.DOWN,
+          OperationDirection.UNKNOWN_OPERATION_DIRECTION)));
+
   @AutoValue.Builder
   public abstract static class Builder {
 
@@ -151,8 +183,8 @@
     public abstract Builder action(String action);
 
     /**
-     * Free-form string: nothing checks it against Type, so the bridge can store "" or any other
-     * text.
+     * Free-form string: "" or any other text is stored as given, so the bridge keeps working.
+     * In debug mode build reports values that are not declared in Type.
      */
     public abstract Builder type(String type);
 
@@ -183,7 +215,7 @@
     public TaskEvent build() {
       TaskEvent event = autoBuild();
       // Only action is validated; type, status and the operation fields are accepted as given,
-      // including "".
+      // including "", but in debug mode values outside the declared constants are reported.
       Utils.checkAllNotNullOrEmpty(event.action());
       // The event is still returned when eventId is empty. For example, builder() with action
       // "play" logs in debug mode but still builds.
@@ -191,7 +223,23 @@
         Log.e("azeroth", "since azeroth 0.3.6, eventId is must be set"
             + " in TaskEvent!! action: " + event.action());
       }
+      if (Azeroth.get().isDebugMode()) {
+        warnIfUnknown("type", event.type(), KNOWN_TYPES, event.action());
+        warnIfUnknown("status", event.status(), KNOWN_STATUSES, event.action());
+        warnIfUnknown("operationType", event.operationType(), KNOWN_OPERATION_TYPES,
+            event.action());
+        warnIfUnknown("operationDirection", event.operationDirection(),
+            KNOWN_OPERATION_DIRECTIONS, event.action());
+      }
       return event;
     }
+
+    private static void warnIfUnknown(String field, @Nullable String value, Set<String> known,
+        String action) {
+      if (!known.contains(value)) {
+        Log.w("azeroth", "TaskEvent " + field + " \"" + value + "\" is not a declared value"
+            + ", action: " + action);
+      }
+    }
   }
 }
